Finishing a download records the whole PATH extra in the cache entry. The code's own comment says only the file name is kept, since the full path is rebuilt from the cache directory. A PATH naming no file should also fail without touching the cache.

Once the item is marked DOWNLOADED, `onHandleIntent` calls `map.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"))`. That passes the string exactly as the request carries it. The comment just above says only the file name of PATH is kept and that the full path is later rebuilt from the cache directory. The code does not do that. AudioCacheService starts this service, and it probably passes the absolute path of the downloaded file. Then the stored entry holds the whole path. Rebuilding it from the cache directory would give a doubled, wrong location. The same holds when the map comes from the file and is written back by `save`.

The fix is to reduce PATH to its last component with `new File(path).getName()`. `File` is already imported and used here. I could strip the path in `AudioCacheMap.setFilePath` instead, but that method lives elsewhere and other callers may rely on it. This class is where the comment makes the promise, so the reduction belongs here.

There is a second gap. `setStatus` runs first and creates the item. If PATH is missing, or names no file (`new File("/").getName()` is ""), the entry ends up DOWNLOADED and pinned with no usable file. For a registered map this also happens in memory. So I check the name at the top of the `try`, before any map is fetched or changed. An empty name throws an `IOException`, which the existing catch turns into the ERROR broadcast. The broadcast still carries the request's extras unchanged, including the original PATH. I will update the catch comment so it names this failure as well.

Examples: with PATH "/data/files/cache/abc.mp3", the map today receives "/data/files/cache/abc.mp3". Afterwards it receives "abc.mp3", and the broadcast is SAVED. With PATH "/", today an item with file path "/" is saved and SAVED is sent. Afterwards the map is untouched and ERROR is sent. A test should check that the saved entry's path is the bare file name. It should also check that an absent PATH leaves both the registered map and the file unchanged and yields ERROR.

@@ -45,6 +45,13 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String result = "SAVED";
         try {
+            // Check PATH before any map is touched, so a download naming no file never leaves a
+            // DOWNLOADED item without a file behind.
+            String path = intent.getStringExtra(EXTRA + "PATH");
+            String name = path == null ? "" : new File(path).getName();
+            if (name.isEmpty()) {
+                throw new IOException("PATH names no file: " + path);
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -58,12 +65,12 @@
             map.setStatus(key, CacheItemStatus.DOWNLOADED);
             // Only the file name of PATH is kept; the full path is later rebuilt from the cache
             // directory.
-            map.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"));
+            map.setFilePath(key, name);
             map.setPinned(key, true);
             map.save(file);
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException comes from load meeting an unknown status name; either kind
-            // of failure yields ERROR.
+            // IOException also covers a PATH without a file name; IllegalArgumentException comes
+            // from load meeting an unknown status name; either kind of failure yields ERROR.
             result = "ERROR";
         }
 
